The tree-decorator checks promise that every random draw returns the given roll, but only the float draw is pinned. Any int, boolean, double or other draw a decorator makes still comes from a generator seeded by the clock. If a decorator picks a side, an age or a chance that way, the vine and cocoa expectations can change from one run to the next, and a failure cannot be reproduced.

Every draw should be derived from the roll, and anything left over should be reproducible. The tests should show that decorating twice gives identical placements, and that the generator itself behaves as documented.

The helper that drives a decorator builds its generator as an anonymous subclass of Random. That subclass overrides nextFloat to return roll and nothing else. It is created with the no-argument constructor, so the seed comes from the clock and a counter. The doc comment over the helper says the tree is decorated "with every random draw returning roll". That is only true of nextFloat. A call to nextInt(bound), nextBoolean, nextDouble, nextLong or nextGaussian gets a fresh, unrepeatable value every run.

This matters because of what the main decorator test asserts. It expects two exact lists of three hung positions in a fixed order, exactly eleven cocoa positions, and nothing at all at 0.2. Tree decorators commonly draw an int to choose a side or a growth stage, or draw a boolean for a coin flip. If any of the three decorators does that in a way that touches positions, today's expectations hold only on lucky runs. If the draw touches nothing observable, the test passes but rests on an assumption nobody wrote down. Either way the comments "every float draw at 0" and "every random draw returning roll" describe a generator the test does not have.

I want the generator to live up to its description. Every common draw should be derived from roll in the way a uniform draw of that value would behave. Whatever is not pinned should at least be repeatable. I will move the generator into a small private factory, pinned(float roll), that returns a Random subclass. Float and double draws return roll itself. nextInt(bound) scales roll to the bound and truncates, clamped to bound minus one. nextBoolean is true from 0.5 up, which is where Random's own one-bit draw turns true for a uniform value. The base object is built with new Random(0L), so nextLong, nextGaussian, nextInt() and anything else still unpinned come from a fixed seed.

The code suggests a lighter alternative: keep the anonymous class and only pass a fixed seed. That would make runs repeatable, but it would still not make the doc comment true. Int draws would come from the seed, not from roll, so raising roll from 0 to 0.2 would not move them consistently.

The other alternative is to override next(int bits), the primitive every Random draw is built on, so that everything derives from roll at once. I reject it for two reasons. nextFloat would then become next(24) divided by 2 to the 24, and 0.2f would come back as a value just under 0.2f. That could flip the threshold the "0.2 gets nothing" check depends on. And nextInt(bound) for a bound that is not a power of two reduces next(31) modulo the bound, which does not scale roll at all. Explicit overrides keep nextFloat exactly as it is today, so the existing float-driven expectations are unaffected.

The clamp in nextInt covers the edge at roll 1. There 1 times 4 is 4, which is outside the half-open range Random promises. Math.min of that and bound minus one gives 3. I also keep Random's contract for a bad bound: a bound of zero or less throws IllegalArgumentException, with the same message text Random uses. A decorator that passes a computed bound then fails the same way it would in a real world.

Two values show the difference. At roll 0, nextInt(4) today returns whatever the clock-seeded generator gives, any of 0 to 3. With the change it returns 0 on every run. At roll 0.2, nextInt(5) today is again arbitrary. With the change, 0.2f times 5 rounds in float arithmetic to exactly 1.0, so it returns 1, while nextInt(4) returns 0 because 0.8 truncates. nextBoolean returns false at both rolls. nextFloat returns 0 and 0.2f exactly as it does now.

In the decorator test, the vine loop already compares against fixed lists, so pinning alone makes those checks meaningful. The cocoa part, though, only turns the result into a HashSet and counts it. That would hide a reordering between runs. I will keep the first decoration's list, decorate a second fresh world with the same roll, and assert the two lists are equal, order included. The helper returns a copy of a LinkedHashSet, so order is insertion order, and two equal lists mean the decorator did the same thing twice. The count of eleven and the height and stone checks then run on the set built from that first list, unchanged. I will also run the 0.2 decoration twice, so "gets nothing" is shown to hold on repeated runs too. The comment there changes from "drawn float" to "drawn roll", since more than floats now follow it.

One thing probably still needs checking by running the suite. If a decorator really does draw ints for something positional, pinning them to 0 could change what it places compared with a lucky run today. But the vine expectation insists on all three free neighbours in a fixed order, and the cocoa one on exactly eleven positions. Under a clock-seeded int draw, either one would already be intermittent, so a deterministic answer is the only way those expectations can be stable at all.

The generator deserves its own test, since every decorator expectation now rests on it. At roll 0 it must give 0 for float, double and nextInt(4), false for the boolean, and throw for a bound of 0. At 0.2 the float is 0.2f, the double narrows back to 0.2f, nextInt(4) is 0 and nextInt(5) is 1. At 0.5 the boolean turns true. At 0.999 nextInt(4) is 3, and at 1 the clamp still gives 3. Finally, nextLong from pinned(0) and pinned(0.2f) must agree, which pins down that unpinned draws come from the same fixed seed whatever the roll. This needs assertFalse and assertThrows, which join the existing static imports from Assertions.

The comments change with the code. The header gains a note that the decorators run with every draw pinned, so their placements repeat. The decorate doc comment points at the factory's rules instead of claiming something only half true. The cocoa comment says "every draw" instead of "every float draw".

Nothing outside the decorator part changes. assertBiome, the three biome expectations and the shared fragments stay as they are. The decorate helper keeps its signature, its fresh world, its stone at (0, 64, 1) and its bounding-box and air checks. Only the generator it hands to func_225576_a_ is different, and its float answers are the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Checks three mod biomes by comparing the text of their registry entry, ambience, generation
  * settings and monster spawns against expected strings. It also drives baguette_o's three tree
- * decorators in a small world. The expected strings are built from shared fragments, so each
- * fragment must carry its own separators and closing brackets.
+ * decorators in a small world, with every random draw pinned so their placements repeat from run
+ * to run. The expected strings are built from shared fragments, so each fragment must carry its
+ * own separators and closing brackets.
  */
 package net.mcreator.whatisthis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -111,16 +114,24 @@
 			List<BlockPos> hung = List.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0));
 			assertEquals(hung, decorate(decorators.get(vine), vine == 0 ? List.of() : List.of(first), vine == 0 ? List.of(first) : List.of(), 0));
 		}
-		// Four logs stand from y 64 to 67; with every float draw at 0, the cocoa decorator must
-		// touch eleven distinct positions.
-		Set<BlockPos> cocoa = new HashSet<>(decorate(decorators.get(2), logs, List.of(), 0));
+		// Four logs stand from y 64 to 67; with every draw at 0, the cocoa decorator must touch
+		// eleven distinct positions, and a second fresh world must get the same ones in the same
+		// order, since no draw is left to chance.
+		List<BlockPos> placed = decorate(decorators.get(2), logs, List.of(), 0);
+		assertEquals(placed, decorate(decorators.get(2), logs, List.of(), 0));
+		Set<BlockPos> cocoa = new HashSet<>(placed);
 		assertEquals(11, cocoa.size());
 		assertTrue(cocoa.stream().allMatch(pos -> pos.func_177956_o() <= 66 && !pos.equals(new BlockPos(0, 64, 1))));
-		// With draws at 0.2 the same tree gets nothing, so placement depends on the drawn float.
-		assertEquals(List.of(), decorate(decorators.get(2), logs, List.of(), 0.2f));
+		// With draws at 0.2 the same tree gets nothing, so placement depends on the drawn roll;
+		// this too must hold on every run.
+		for (int run = 0; run < 2; run++)
+			assertEquals(List.of(), decorate(decorators.get(2), logs, List.of(), 0.2f));
 	}
 
-	/** Decorates a tree whose south side of the first position is stone, with every random draw returning roll. */
+	/**
+	 * Decorates a tree whose south side of the first position is stone, with every random draw
+	 * pinned to roll as pinned describes.
+	 */
 	private static List<BlockPos> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, float roll) {
 		// A fresh world per call keeps placements from one decoration out of the next.
 		World world = new World();
@@ -128,14 +139,61 @@
 		// Insertion order is kept, so the list compare above also checks placement order.
 		Set<BlockPos> changed = new LinkedHashSet<>();
 		MutableBoundingBox box = new MutableBoundingBox();
-		decorator.func_225576_a_(world, new Random() {
-			public float nextFloat() {
-				return roll;
-			}
-		}, logs, leaves, changed, box);
+		decorator.func_225576_a_(world, pinned(roll), logs, leaves, changed, box);
 		// box.func_175898_b and world.func_175623_d must both hold for each changed position.
 		for (BlockPos pos : changed)
 			assertTrue(box.func_175898_b(pos) && world.func_175623_d(pos));
 		return List.copyOf(changed);
 	}
+
+	/**
+	 * A generator pinned to roll. Float and double draws return roll itself, a bounded int draw
+	 * scales it to the bound and stays below it, and a boolean draw comes up true from 0.5 on, as
+	 * a uniform draw would. Everything else comes from a fixed seed, so no draw depends on the
+	 * clock.
+	 */
+	private static Random pinned(float roll) {
+		return new Random(0L) {
+			public float nextFloat() {
+				return roll;
+			}
+
+			public double nextDouble() {
+				return roll;
+			}
+
+			public int nextInt(int bound) {
+				if (bound <= 0)
+					throw new IllegalArgumentException("bound must be positive");
+				return Math.min((int) (roll * bound), bound - 1);
+			}
+
+			public boolean nextBoolean() {
+				return roll >= 0.5f;
+			}
+		};
+	}
+
+	@Test
+	void pinnedRandomAnswersEveryDrawFromTheRoll() {
+		Random zero = pinned(0);
+		assertEquals(0f, zero.nextFloat());
+		assertEquals(0d, zero.nextDouble());
+		assertEquals(0, zero.nextInt(4));
+		assertFalse(zero.nextBoolean());
+		assertThrows(IllegalArgumentException.class, () -> zero.nextInt(0));
+		// 0.2 scales to 0.8 of a bound of 4 but a full 1 of a bound of 5.
+		Random fifth = pinned(0.2f);
+		assertEquals(0.2f, fifth.nextFloat());
+		assertEquals(0.2f, (float) fifth.nextDouble());
+		assertEquals(0, fifth.nextInt(4));
+		assertEquals(1, fifth.nextInt(5));
+		assertFalse(fifth.nextBoolean());
+		assertTrue(pinned(0.5f).nextBoolean());
+		assertEquals(3, pinned(0.999f).nextInt(4));
+		// A roll of 1 would scale to the bound itself, so the draw is held one below it.
+		assertEquals(3, pinned(1).nextInt(4));
+		// Draws that are not pinned come from the same seed whatever the roll.
+		assertEquals(pinned(0).nextLong(), pinned(0.2f).nextLong());
+	}
 }
